The index-based text lookups in the Spanish strings (state, choice, level and size texts) accept any integer. A negative index never fails. It falls into the switch's default branch, or, for choiceTextC, into the non-zero branch, and quietly comes back as an ordinary label. A caller that computes a bad index, for example from a `-1` "nothing selected" value, gets a plausible-looking result and the bug stays hidden. Negative indices should be rejected clearly, and the message should say which lookup failed and with what value. Every non-negative index must keep returning exactly what it returns today.

This class supplies the Spanish text for the game's UI. Most members are plain getters returning a fixed literal. A handful take an `int index0` and pick a text by position: `stateText`, `choiceText`, `choiceTextC`, `levelText` and `sizeText`. These are the only places where a caller's integer decides what comes back, so they are the only places where invalid input can enter this class.

In the present code, `stateText` has `case 0`, `case 1` and a `default`. `choiceText` and `levelText` have cases 0 through 3 plus a `default`. `sizeText` has only `case 0` and a `default`. `choiceTextC` is not a switch at all. It tests `index0 == 0` and otherwise falls through to a second `return`. In every one of them, a negative value is handled by the catch-all path. `stateText(-1)` takes the `default` branch today, and so does `sizeText(-5)`. `choiceTextC(-3)` fails the `== 0` test and reaches the trailing return. None of these calls signals that anything was wrong.

That is the weakness. A negative position is never a meaningful request for a state, choice, level or size label. In UI code it usually comes from a "no selection" sentinel or an off-by-one in index arithmetic. Because the method answers with whatever the last branch holds, the mistake shows up, if at all, as a wrong or blank label somewhere in the interface, far from the code that produced the bad number.

The obvious alternative is to tighten the upper bound too, so that `default` throws and every valid index gets an explicit case. I am not doing that, because the shape of these switches suggests `default` is often the last real entry rather than an error path. `sizeText` has exactly one explicit case and a default, which reads like a two-valued choice whose second value lives in `default`. `stateText` lists two cases and a default, which plausibly means three states. From this class alone I cannot tell how many values each caller legitimately uses. Turning `default` into a failure could break a caller that correctly passes, say, 2 to `stateText`. A negative index, on the other hand, is wrong under every reading of these methods, so rejecting it is safe.

Another option is to clamp negatives to 0 and return the first entry. That is the same silent masking in a different form. It would produce a confident wrong answer instead of a confident wrong answer from the other end. The point is to surface the bug, so an exception is the right outcome. `IllegalArgumentException` is the natural type. It is in the standard library, needs no import, and describes exactly what happened: the argument is outside the method's domain.

I want one small private helper rather than five copies of the same `if` block. The helper takes the lookup's name and the index, throws if the index is below zero, and otherwise returns the index unchanged. Returning the value lets it wrap the switch selector directly: `switch (checkIndex("stateText", index0))`. That keeps each method's body exactly as it was apart from that one expression. For `choiceTextC` the same call goes inside the existing comparison: `checkIndex("choiceTextC", index0) == 0`. The helper is `private static` because it uses no instance state and is not part of the public surface that `LocalizedStrings` defines. Other files construct this class through `new SpanishStrings()` and call the overridden getters, so adding a private member changes nothing for them.

The message includes the method name and the offending value, for instance "stateText index must not be negative: -1". With five lookups sharing the helper, the name is what tells a reader of a stack trace or log which table was misused without digging through frames. The value shows whether it was a `-1` sentinel or some larger arithmetic slip.

Here are concrete examples. Today `stateText(-1)` evaluates `switch (-1)`, matches neither `case 0` nor `case 1`, and returns the `default` literal. After the change, `checkIndex("stateText", -1)` throws `IllegalArgumentException` with the message "stateText index must not be negative: -1" before the switch runs. For a valid value, `stateText(2)` today reaches `default`. After the change, `checkIndex` returns 2, the switch is still on 2, and the same `default` literal comes back. `choiceTextC(0)` still satisfies the `== 0` test and returns the first literal. `choiceTextC(1)` still fails it and returns the second.

Boundaries need care. The check is strictly `index0 < 0`, so 0 passes and is the smallest accepted value. That matters because every switch has a `case 0` and `choiceTextC` compares with 0. `Integer.MIN_VALUE` is negative and is rejected. `Integer.MAX_VALUE` still goes to `default`, exactly as now, which follows from deliberately not touching the upper side. The helper does no arithmetic on the index, so overflow is not a concern.

Nothing else in this class needs to change. The prefix methods take a `boolean` and cannot receive an out-of-range value. The plain getters take no input. `ControlPanelTest` checks `options()` and `animations()` on a fresh instance, and neither is affected. `LocalizedStrings` returns `new SpanishStrings()` and will get the same object with the same public methods. A caller that currently passes a negative index will now get an exception where it used to get a label. That is the intended, visible difference, and it exposes a bug that already existed on the caller's side.

I considered putting the check in `LocalizedStrings` so every locale shares it. That would mean guessing at a base class I am not changing here, and each locale overrides these methods anyway. Keeping the guard beside the switches it protects, in this class, is the contained choice.

A test should pin down both sides of the boundary for each of the five lookups. `stateText(-1)`, `choiceText(-1)`, `choiceTextC(-1)`, `levelText(-1)` and `sizeText(-1)` must each throw `IllegalArgumentException`, and the message should start with the method's name. Index 0 must return the same value as before for all five. An index that lands in `default` must still return normally, for example 2 for `stateText`, 4 for `choiceText` and `levelText`, and 1 for `sizeText`, along with 1 for `choiceTextC`. That last group guards against anyone later tightening the upper bound by accident.

Finally, the helper sits immediately before `stateText`, the first index-based method in the file. It reads as part of that group, and anyone scanning the switches finds the rule they all share right next to them.

@@ -306,9 +306,17 @@
         return "Actual: ";
     }
 
+    private static int checkIndex(String what, int index0) {
+        if (index0 < 0) {
+            throw new IllegalArgumentException(
+                    what + " index must not be negative: " + index0);
+        }
+        return index0;
+    }
+
     @Override
     public String stateText(int index0) {
-        switch (index0) {
+        switch (checkIndex("stateText", index0)) {
             case 0:
                 return "";
             case 1:
@@ -344,7 +352,7 @@
 
     @Override
     public String choiceText(int index0) {
-        switch (index0) {
+        switch (checkIndex("choiceText", index0)) {
             case 0:
                 return "";
             case 1:
@@ -384,7 +392,7 @@
 
     @Override
     public String choiceTextC(int index0) {
-        if (index0 == 0) {
+        if (checkIndex("choiceTextC", index0) == 0) {
             return "";
         }
         return "";
@@ -416,7 +424,7 @@
 
     @Override
     public String levelText(int index0) {
-        switch (index0) {
+        switch (checkIndex("levelText", index0)) {
             case 0:
                 return "";
             case 1:
@@ -456,7 +464,7 @@
 
     @Override
     public String sizeText(int index0) {
-        switch (index0) {
+        switch (checkIndex("sizeText", index0)) {
             case 0:
                 return "";
             default:
